When a check in the search screen tests fails, the report says almost nothing. A missing request gives a bare assertion error with no hint of what was sent. A wrong row count gives two numbers but no game names, and a wrong visibility gives raw integers such as 8 and 0. Since these tests walk through several searches in a row, the cause is hard to find without a rerun under a debugger. Failures should report the requests made, the rows listed and the state of the screen. Every existing check must stay as strict as it is.

The checks on requests are the weakest point. Both encoded searches are verified with assertTrue over server.requests().contains(...), and assertTrue without a message fails with an empty AssertionError. The reader learns which line failed, but not whether the screen sent nothing, asked for another page or encoded the keyword differently. Those are three different faults, and the stub server already holds the information that separates them.

The hot-word search shows the cost. The test expects GET /api/game/search?kw=%C8%FC%B3%B5&n=0. Suppose the screen starts to encode 赛车 as UTF-8 and sends kw=%E8%B5%9B%E8%BD%A6&n=0 instead. Today contains returns false and the failure has no text at all. With the new check the message begins "missing GET /api/game/search?kw=%C8%FC%B3%B5&n=0; requests so far: " and goes on with what the server received, so the two encodings stand side by side and the cause is plain at once.

The size checks have a milder form of the same fault. They compare 10, 12 or 0 with the size of rowTexts and throw the names away. If the second page never reaches the list, the report reads "expected:<12> but was:<10>". It does not say whether the ten rows are the first page or something else. I want the names themselves in the message, next to the list count and the footer count, since the same passage also expects the footer to be gone by then.

Visibility is compared as integers. When the results stay open after back, the failure is "expected:<8> but was:<0>", and one has to remember that 8 is View.GONE and 0 is View.VISIBLE. One number also says nothing about the other parts of the screen. The hot words, the result area and the no-data layout are alternatives to each other, so when one is wrong the state of the other two is usually the clue. A short description that names all three as visible, invisible or gone covers every such check.

I put the extra text into assertion messages and not into log output. Printing on every run would bury the useful part in noise from passing tests, and console output is easily separated from the failure it belongs to. A JUnit watcher that reports on failure is another option, but it would run after tearDown has stopped the server, and it would need the activity kept in a field. A message is built at the moment of the check, from the screen and the requests as they are then.

The price is that Java builds the message even when the check passes, so whatever goes into it must only read. For that reason the screen description uses getVisibility, getCount and getFooterViewsCount, which are plain getters on the Android views, and it does not call rowTexts. That helper lives elsewhere and probably has to lay out or walk the rows, and I do not want a passing visibility check to touch the list as a side effect. Row names are gathered only where the test already gathers them, and only once per check.

Timing matters too. I use the full screen description only at points where a search has already been made and the list is in use. The check that a word of spaces sends no request comes before any results exist, so its message holds the requests alone. I cannot be sure from here that every view field is filled as soon as the activity is set up, so the visibility helper also answers "absent" for a null view. A description meant to explain a failure must not replace it with a NullPointerException of its own.

The two isFinishing checks at the end of the long test are bare as well. Both follow a tap on the same back button, and a failure there leaves open whether the screen closed too early or never closed. I give each its own sentence, so the report says which of the two taps misbehaved, followed by the screen state. The check that the search button is enabled again after the offline attempt gets the same treatment.

The call counts for GET /api/game/search keep their expected values of 0 and 1. If the offline search did send something, the present report is "expected:<1> but was:<2>". With the requests in the message, the extra entry is visible along with its keyword, which tells an offline leak from a doubled first search. The count itself still comes from GameFragmentTest.calls, so what counts as a search call does not change.

I add three small helpers for text and two for checks. The request check and the row count check are worth sharing because each occurs more than once and would otherwise repeat its subject in both message and condition, where the two copies could drift apart. The remaining assertions stay as ordinary assertEquals, assertTrue and assertFalse calls with a message in front, so the expected value is still readable in the test body.

The row count helper holds the result as List<?>, because it needs only size and the printed form and need not rely on the element type. That calls for one import. It also declares throws Exception, as the test methods do, in case rowTexts declares a checked exception; that still has to be checked, but the clause is harmless either way. The helpers are private, so no other test class is affected.

No new test case is needed, since the behaviour of the search screen is not in question. What has to hold is that every condition is still evaluated with the same expected value and in the same order, and that both tests pass as before. A quick manual trial is to alter one expected keyword or row count locally and read the report: it should name the requests, the rows and the three visibilities, and it should fail at the same check as it would today.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import static com.zenvitra.ServerTestSupport.rowTexts;
@@ -68,6 +69,51 @@
 			}
 		}
 		return words;
+	}
+
+	/** The requests the stub server has had, for a failure message. */
+	private String requestsSeen() {
+		return "requests so far: " + server.requests();
+	}
+
+	/** The name of a view's visibility, so that a failure does not show a bare number. */
+	private static String visibility(View view) {
+		if (view == null) {
+			return "absent";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/**
+	 * The parts of the screen and the requests, for a failure message once a search was made. It is
+	 * built for passing checks too, so it only reads and never lays out the list.
+	 */
+	private String state(SearchActivity search) {
+		return "hot words " + visibility(search.randomTextView)
+				+ ", results " + visibility(search.findViewById(R.id.showlist))
+				+ ", no-data layout " + visibility(search.noDataLayout)
+				+ ", list count " + search.listView.getCount()
+				+ ", footer views " + search.listView.getFooterViewsCount()
+				+ "; " + requestsSeen();
+	}
+
+	/** Checks that the request was sent, and names the ones that were if it was not. */
+	private void assertRequested(String request) {
+		assertTrue("missing " + request + "; " + requestsSeen(),
+				server.requests().contains(request));
+	}
+
+	/** Checks how many games are listed, and names them if the number is wrong. */
+	private void assertRowCount(int expected, SearchActivity search) throws Exception {
+		List<?> rows = rowTexts(search.listView, R.id.gameName);
+		assertEquals("rows " + rows + "; " + state(search), expected, rows.size());
 	}
 
 	private void search(SearchActivity search, String word) throws InterruptedException {
@@ -98,23 +144,25 @@
 		}
 		settle(10);
 		// A hot-word search asks for page n=0, with the keyword percent-encoded in the query.
-		assertTrue(server.requests().contains("GET /api/game/search?kw=%C8%FC%B3%B5&n=0"));
-		assertEquals(Arrays.asList("天天赛车"), rowTexts(search.listView, R.id.gameName));
+		assertRequested("GET /api/game/search?kw=%C8%FC%B3%B5&n=0");
+		assertEquals(state(search), Arrays.asList("天天赛车"),
+				rowTexts(search.listView, R.id.gameName));
 		search.findViewById(R.id.back).performClick();
 		// Back from the results hides the list and shows the hot words again instead of leaving
 		// the screen.
-		assertEquals(View.GONE, search.findViewById(R.id.showlist).getVisibility());
-		assertEquals(View.VISIBLE, search.randomTextView.getVisibility());
+		assertEquals(state(search), View.GONE,
+				search.findViewById(R.id.showlist).getVisibility());
+		assertEquals(state(search), View.VISIBLE, search.randomTextView.getVisibility());
 
 		search(search, "测试");
 		// The first page shows 10 rows. The footer fetches page n=1, which adds 2 to reach 12, and
 		// the footer is then removed.
-		assertEquals(10, rowTexts(search.listView, R.id.gameName).size());
+		assertRowCount(10, search);
 		search.moreFooterView.performClick();
 		settle(10);
-		assertTrue(server.requests().contains("GET /api/game/search?kw=%B2%E2%CA%D4&n=1"));
-		assertEquals(12, rowTexts(search.listView, R.id.gameName).size());
-		assertEquals(0, search.listView.getFooterViewsCount());
+		assertRequested("GET /api/game/search?kw=%B2%E2%CA%D4&n=1");
+		assertRowCount(12, search);
+		assertEquals(state(search), 0, search.listView.getFooterViewsCount());
 
 		// Tapping a row starts GameDetail with that game's id and name as extras.
 		search.listView.performItemClick(search.listView.getChildAt(0), 0, 0);
@@ -125,9 +173,9 @@
 
 		// The first back leaves the results and the second finishes the activity.
 		search.findViewById(R.id.back).performClick();
-		assertFalse(search.isFinishing());
+		assertFalse("the first back closed the screen; " + state(search), search.isFinishing());
 		search.findViewById(R.id.back).performClick();
-		assertTrue(search.isFinishing());
+		assertTrue("the second back left the screen open; " + state(search), search.isFinishing());
 	}
 
 	@Test
@@ -137,19 +185,20 @@
 		// A word of spaces only is refused with a toast and sends no request.
 		search(search, "  ");
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, GameFragmentTest.calls(server, "GET /api/game/search"));
+		assertEquals(requestsSeen(), 0, GameFragmentTest.calls(server, "GET /api/game/search"));
 
 		search(search, "没有这个");
 		// A search with no matches shows the no-data layout and an empty list.
-		assertEquals(View.VISIBLE, search.noDataLayout.getVisibility());
-		assertEquals(0, rowTexts(search.listView, R.id.gameName).size());
+		assertEquals(state(search), View.VISIBLE, search.noDataLayout.getVisibility());
+		assertRowCount(0, search);
 
 		ServerTestSupport.goOffline();
 		search(search, "三国");
 		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
 		// The count stays at one, from the no-match search, so the offline search sent nothing and
 		// the search button is enabled again.
-		assertEquals(1, GameFragmentTest.calls(server, "GET /api/game/search"));
-		assertTrue(search.searchButton.isEnabled());
+		assertEquals(requestsSeen(), 1, GameFragmentTest.calls(server, "GET /api/game/search"));
+		assertTrue("the search button is still disabled; " + state(search),
+				search.searchButton.isEnabled());
 	}
 }
